Clicking a storage rack currently runs the whole transfer on both the client and the server. The client moves items in its own copies of the rack and the player inventory, and the server then corrects them. Items can flicker, ghost stacks can appear in the hand or rack, and the rack's client-side view drifts from the real contents. This is especially visible on a sneak left-click, which repeats the transfer 64 times on each side. Deposits and withdrawals should be decided by the server alone, and the client should then see the rack's real contents.

Both interaction paths of the rack do their work unconditionally. `func_180639_a` (the right-click handler) and `onLeftClick` each fetch the tile with `world.func_175625_s(pos)`, cast it to `TileStorageRack`, and call into `InventoryUtil` to move items between the rack and `player.field_71071_by`. Neither checks which side it is running on. The block activation hook is called on the client as well as the server. The left-click hook is most likely fired from an event that also reaches both sides. So every click runs the same transfer twice, once against each side's copy of the world.

That is the cause of the problem. The client's rack tile is only a mirror, and it can be stale. Its `conteinitem`, its kind and its counts come from whatever the server last sent. When the client runs `putStackInInventoryAllSlots` or `transferItemsOut` against that mirror, it changes its own player inventory based on guesses. The server's result then arrives through the normal inventory slot updates and overwrites the guess. If the guess and the real result differ, the player sees a stack appear and vanish, or a hand that looks empty and then refills.

Take a concrete case. The server's rack already holds some other kind and `canItemChange` is false, but the client's copy is behind and still thinks the rack is empty and changeable. A right-click with 10 of some item then runs on the client: `setItemStack(heldItem)` sets the client's kind, all 10 go in, and `func_184611_a` empties the hand. On the server the same click probably inserts nothing, and the hand keeps its 10. Until the server's slot update lands, the client shows an empty hand and a rack that accepted 10 items it never got. Under the new lines, the client returns before touching anything. The hand stays at 10 on both sides, and only the server's answer is shown.

The sneak path makes this worse. When `player.func_70093_af()` is true, `onLeftClick` calls `transferItemsOut` 64 times in a loop, and that happens on each side. A single mistaken guess on the client is therefore multiplied by 64 before the server corrects it.

The fix is to make both handlers server-only. The standard guard for this is `world.field_72995_K`, the world's remote flag. In `onLeftClick` the method returns `void`, so on the client it just returns at the top, before the tile is even cast. In `func_180639_a` the client branch returns `true`. That value matters: returning true tells the client the click was consumed, so the arm swing still happens and the use is still treated as handled. The server still receives the player's use of the block and runs the real logic there. Returning false on the client would let the click fall through to the held item's own use, which is not what a rack click means.

I also consider the lighter option of leaving the client to run and letting the server's corrections win. That is exactly what happens today, and it is what produces the flicker. Another option is to guard only the sneak loop, since it is the worst offender. That still leaves the single click and the right-click guessing against a stale mirror. Guarding at the very top of each handler is the smallest change that removes the guessing everywhere.

Guarding the client has a consequence that must be handled. Until now the client's rack copy changed locally on every click, so whatever the rack shows (it renders on the translucent layer and likely displays its contents) moved along with the click, even if sometimes wrongly. Once the client stops touching its copy, the server must actively tell the client about the new contents. Otherwise the client view would only update when the chunk is resent.

So after the server finishes a transfer, I mark the tile dirty with `func_70296_d`, which saves it with the chunk. I then call `world.func_184138_a(pos, state, state, 3)` with the block's current state from `func_180495_p`. That block update is what makes the server send the tile's update data to players watching the position. Whether `TileStorageRack` actually provides an update packet and update tag still has to be checked on the tile side. If it does not, the notification is harmless but the client view would still lag, and that gap belongs to the tile, not to this block.

I put those three calls in one small private helper. Both handlers need exactly the same follow-up, and I want them to stay in step. The helper takes the already cast `TileStorageRack` rather than looking the tile up again, because both callers already hold it.

Where the helper is called matters. In `onLeftClick` it runs after the transfer, whether that was the single call or the 64-call loop. It does not run on the early return when `conteinitem.func_190926_b()` is true, because nothing moved, so nothing needs saving or sending. In `func_180639_a` it runs once, just before `return true`. That covers both the empty-hand sweep and the held-item insertion. It also covers the case where the empty-hand sweep is skipped because the rack has no kind yet. That sends one unnecessary update, which I accept to keep a single exit.

The player's inventory does not need a separate push. Changes that the server makes through `func_70299_a` and `func_184611_a` are probably picked up by the player's own container on its next tick and sent as slot updates, as they already are today when the server overwrites the client's guesses.

Block breaking is left alone. `func_180663_b` drops the contents through `InventoryHelper.func_180175_a` before the tile is removed, and the world only calls that hook on the server. Guarding it would add nothing.

The class header currently describes the clicks as if they happen wherever the block is clicked. I add a sentence saying the transfers happen on the server and that the rack's new contents are sent back to watching clients. I also put short comments on the two guards explaining why the client does nothing, so nobody later removes them as redundant.

The behaviour callers rely on does not change on the server. The same `InventoryUtil` calls run in the same order, with the same arguments and the same 64-call sneak loop. `func_180639_a` still returns true. The registration that builds the block with `Material.field_151573_f` is unaffected, because the constructor is untouched.

A test should pin down a few cases. First, on a client world (remote flag set), `func_180639_a` returns true and leaves both the held stack and the rack unchanged, and `onLeftClick` leaves the player inventory unchanged. Second, on a server world, a right-click with 10 items into a rack of that kind with room leaves the hand empty and the rack 10 higher, exactly as today. Third, the server-side click marks the tile dirty and issues one block update at `pos`. Fourth, a server-side left-click on a rack whose `conteinitem` is empty neither moves items nor sends an update.

@@ -5,7 +5,8 @@
  * already set, it offers every player slot to the rack instead. Left-clicking through ILeftClick
  * pulls items out to the player, sixty-four transfer calls when sneaking and one otherwise. When
  * the block is broken, its contents drop into the world and comparators are updated before the
- * tile is removed.
+ * tile is removed. Clicks only move items on the server; the client leaves the work to it, and
+ * the rack's new contents are then sent back to the clients watching it.
  */
 package Blocks;
 
@@ -54,6 +55,12 @@
 	@Override
 	public void onLeftClick(EntityPlayer player, BlockPos pos, World world, EnumFacing facing) {
 
+		// Transfers are decided by the server alone. Running them on the client too would move
+		// items in its own, possibly stale, copies of the rack and the player inventory, which the
+		// server then overwrites, so items would flicker in and out of view.
+		if (world.field_72995_K)
+			return;
+
 		// The cast relies on the tile being the TileStorageRack that func_149915_a creates.
 		TileStorageRack storageRack = (TileStorageRack) world.func_175625_s(pos);
 
@@ -71,11 +78,17 @@
 		} else
 			InventoryUtil.transferItemsOut(storageRack, player.field_71071_by);
 
+		syncRack(world, pos, storageRack);
 	}
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
 			EnumFacing side, float hitX, float hitY, float hitZ) {
+		// The server does the depositing. The client only reports the click: returning true here
+		// still counts the click as handled without touching the client's own copies.
+		if (world.field_72995_K)
+			return true;
+
 		TileStorageRack storageRack = (TileStorageRack) world.func_175625_s(pos);
 
 		ItemStack heldItem = player.func_184586_b(hand);
@@ -110,7 +123,18 @@
 			player.func_184611_a(hand, outitem);
 		}
 
+		syncRack(world, pos, storageRack);
 		return true;
+	}
+
+	/**
+	 * Saves the rack after a server-side transfer and sends its contents to the clients watching
+	 * it, since they no longer change their own copy of the rack when it is clicked.
+	 */
+	private void syncRack(World world, BlockPos pos, TileStorageRack storageRack) {
+		storageRack.func_70296_d();
+		IBlockState current = world.func_180495_p(pos);
+		world.func_184138_a(pos, current, current, 3);
 	}
 
 	@Override
